The interval and sleep-length pickers always open on a fixed entry ("3 hours" and "2 hours"), even after a value was chosen or restored from the cache. Users who just reopen and confirm silently change their schedule and lose their row edits. Both pickers should open on the current choice.

Today showIntervals calls picker.setSelectedIndex(1) unconditionally, and showLengthSleep does the same. Both fields already hold the current choice: mIntervalsHour is 1, 3 or 5 once picked, mLengthSleepHour is index + 1, and showState probably fills both from the cache on start. The pickers ignore that state. This matters because every submit ends in calculateData, which clears mSleepBeans and rebuilds the rows with defaults. A user who opens the length picker only to check it and presses submit moves from, say, 8 hours to 2 hours and loses every per-row temperature, mode and fan edit.

I want each picker to open on the value it currently represents and keep today's fixed entry as the fallback while nothing is chosen (-1). For the intervals picker the mapping is the inverse of the submit switch: 1 hour gives index 0, 5 hours gives index 2, and everything else, including 3 and -1, stays at index 1. For the length picker the index is mLengthSleepHour - 1, but only when the value lies between 1 and data.size(). Otherwise it falls back to index 1, so an odd cached value cannot push the selection out of range. I considered keeping a separate "last picked index" field per picker, but the hour fields already carry the choice and are what gets cached. Deriving the index from them also covers values restored by showState without new state.

Submit behaviour does not change. The same items, the same switch and the same index + 1 mapping still set the fields and still call calculateData. Only the starting position of the wheel changes. The comment above the intervals preselection describes the fixed "3 hours" choice, so it has to be rewritten. The start-time picker stays at 0/0 on purpose, because its values are an offset from now, not a stored clock time.

Examples: with mIntervalsHour = 5 the intervals picker now opens on "5 hours" instead of "3 hours". With mLengthSleepHour = 8 the length picker opens on index 7, "8 hours", instead of "2 hours". With both at -1 they open on "3 hours" and "2 hours" as before. A test should pin these three cases and the out-of-range fallback.

@@ -200,8 +200,15 @@
 
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(true);
-        // Preselects "3 hours", but mIntervalsHour stays -1 until the user submits.
-        picker.setSelectedIndex(1);
+        // Reopens at the current choice so a plain submit keeps it; while mIntervalsHour is still
+        // -1 (or unexpected) it preselects "3 hours", and the field stays -1 until the user submits.
+        int selectedIndex = 1;
+        if (mIntervalsHour == 1) {
+            selectedIndex = 0;
+        } else if (mIntervalsHour == 5) {
+            selectedIndex = 2;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setSubmitText(getString(R.string.submit));
         picker.setCycleDisable(true);
         picker.setCancelVisible(false);
@@ -282,7 +289,12 @@
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(true);
         picker.setSubmitText(getString(R.string.submit));
-        picker.setSelectedIndex(1);
+        // Reopens at the current length (index = hours - 1); "2 hours" while nothing valid is chosen.
+        int selectedIndex = 1;
+        if (mLengthSleepHour >= 1 && mLengthSleepHour <= data.size()) {
+            selectedIndex = mLengthSleepHour - 1;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setCancelVisible(false);
         picker.setOnItemPickListener((index, item) -> {
